The search drawer repeats itself in ways that make it easy to get wrong. Each range bound in the search request is worked out by its own pair of near-identical if-blocks. The three pickers each set up the same action sheet by hand. The distance and score presets are long switches that only copy fixed strings into fields. Adding a preset or another bound means copying more of the same blocks. I want the pickers, the preset values and the bound resolution written once each. Every sent value, label and dialog must stay exactly as it is today.

The drawer in this screen has three pickers built on ActionSheetDialog: choiceDuixiang, choiceJuli and choiceScore. Each one creates the dialog from its string array and styles it with a title, a 14.5 title size and a null layout animation. Each then shows it and registers an item listener that dismisses the dialog before reacting to the position. The only differences between the three are the title text and what happens with the position. That sequence of four statements appears three times with nothing varying except the title.

The two preset pickers also share a second pattern. choiceJuli has a five-way switch, and each case assigns two fixed strings to sjuli and ejuli. choiceScore has a two-way switch that does the same for lScore and hScore. None of the cases do anything other than look up a pair of constants by position. The switch form hides this and spreads two short tables over about thirty lines. A parallel pair of arrays indexed by position says the same thing directly. Those arrays also sit next to the label array whose length sets which positions can occur.

requestFunc46 has the third repetition. For each of the four bounds it first checks whether the matching EditText holds non-empty text and copies it over the field. It then checks the field again and falls back to GloBalParams.DEFAULT_NULL_INT if it is still empty. xianzhongCode gets only the second step, with GloBalParams.DEFAULT_NULL_STR. That comes to nine if-blocks encoding two rules: "typed text wins if present" and "empty becomes the default". These rules are easy to break when a new bound is added, for example by forgetting one of the two checks.

For the pickers, I want a private helper that takes the title, the label array and a callback for the picked position. It will do exactly what each picker does now: construct, style and show the dialog, then set the listener, dismiss, and finally call back. I need a small private nested interface for the callback. A lambda can implement it, so each picker body shrinks to its label update and field assignments. I considered taking the library's own item-click listener type as the parameter instead. That would push the dismiss call back into every caller and need an import whose exact signature I would be guessing. A one-method interface of my own keeps the dismiss inside the helper and uses only what the file already calls.

For the presets, I keep the data as local arrays inside each picker, not as static fields. They are only read there, they are effectively final so the lambda can capture them, and keeping them next to strArr makes it obvious that the indexes line up. choiceJuli gets starts "0", "100000", "500000", "1000000", "2000000" and ends "100000", "500000", "1000000", "2000000", "-9999". choiceScore gets lows "3", "0" and highs "-9999", "3". The positions delivered by the action sheet run from 0 to strArr.length minus one. Each value array has the same length as its strArr, so indexing cannot go out of bounds. The old switch also never hit a default branch for the same reason.

For requestFunc46, I add two private static helpers. One returns the text of an EditText if StringUtil.isNull says it is not empty, and otherwise returns the current field value. The other returns a value unless StringUtil.isNull says it is empty, and otherwise returns a fallback. Each bound then becomes a single assignment that nests the two helpers. xianzhongCode uses only the fallback helper, with DEFAULT_NULL_STR. I use StringUtil.isNull for both tests because the current code uses it for both. If I switched to a plain isEmpty check, whitespace or the literal "null" might be treated differently, depending on what isNull does.

I place these helpers directly after requestFunc46, before the requestFuntion01 javadoc, so they sit next to their only caller. The picker helper and its interface go right after choiceDuixiang, the first picker that uses them.

One detail needs care: the order of side effects. Today all four typed overrides happen first and then all the defaults. After the change, each bound is resolved fully before the next one. The four fields and their boxes are independent of each other, and none of the checks reads another bound. So the interleaving cannot change any result. Writing the defaults back into the fields also stays, because each assignment stores the helper's result in the field. The existing comment explains that the defaults carry over into later searches until a preset, a typed value or resetValue replaces them. I keep that comment, since it stays true.

In the picker helper, the order of calls matches what each picker does now: title and styling, show, then setOnOperItemClickL. Inside the listener, dismiss still runs before the caller's code. So the dialog disappears before the label text changes, exactly as now. choiceDuixiang still stores the position itself in duixiangType, so the javadoc that says the chosen position becomes duixiangType stays accurate. The title strings stay "选择" for choiceDuixiang and "请选择" for the other two.

Here is an example with the present lines. The user picks the second distance preset and types 20 into the start box. choiceJuli's case 1 sets sjuli "100000" and ejuli "500000". At search time the non-empty start box overwrites sjuli with "20", and the empty end box leaves "500000". With the new lines, position 1 reads starts[1] "100000" and ends[1] "500000". Then typedOr(startjuli, "100000") returns "20" and typedOr(endjuli, "500000") returns "500000". Neither value is empty, so orDefault passes both through. The request still carries start "20" and end "500000", which matches the example in the requestFunc46 javadoc.

A second example is the score preset ">=3" with both score boxes empty and no insurance type picked. Today case 0 gives lScore "3" and hScore "-9999", the empty boxes leave them alone, and xianzhongCode is null, so it becomes DEFAULT_NULL_STR. With the new code, lows[0] and highs[0] give the same "3" and "-9999". typedOr returns them unchanged, and orDefault(null, DEFAULT_NULL_STR) yields DEFAULT_NULL_STR. If the user does nothing at all and searches right after a reset, every bound is null, nothing is typed, and all four become DEFAULT_NULL_INT, both before and after.

Nothing outside this class changes. AssesserDetialAct sends message 12014 to close this screen, and onMessageReceived is not touched. The generated view binding calls onViewClicked, which keeps its signature and dispatch. All public methods keep their names and signatures. The new members are private, so no other class can come to depend on them. The UserRouter.function046 call and its argument order are left as they are, so the server sees identical requests.

A test should pin down the request arguments for a few drawer states. These are: each distance preset alone, each score preset alone, a preset combined with a typed value in one box, typed values with no preset, and a completely empty drawer straight after resetValue. Two further cases are worth covering. One is a second search after an empty first search, to confirm that the written-back defaults carry over. The other is choiceDuixiang setting duixiangType to 1, so the next company tap goes through requestFuntion17. The labels set by each picker should also be checked against their current texts, including the "KM" suffix on the distance label.

@@ -289,34 +289,13 @@
      * 20 in the start box sends start "20" and end "500000".
      */
     public void requestFunc46() {
-        if (!StringUtil.isNull(startjuli.getText().toString())) {
-            sjuli = startjuli.getText().toString();
-        }
-        if (!StringUtil.isNull(endjuli.getText().toString())) {
-            ejuli = endjuli.getText().toString();
-        }
-        if (!StringUtil.isNull(lowscore.getText().toString())) {
-            lScore = lowscore.getText().toString();
-        }
-        if (!StringUtil.isNull(highscore.getText().toString()))
-            hScore = highscore.getText().toString();
         // These defaults are written back into the fields. They therefore carry over into later
         // searches until a preset, a typed value or resetValue replaces them.
-        if (StringUtil.isNull(sjuli)) {
-            sjuli = GloBalParams.DEFAULT_NULL_INT;
-        }
-        if (StringUtil.isNull(ejuli)) {
-            ejuli = GloBalParams.DEFAULT_NULL_INT;
-        }
-        if (StringUtil.isNull(lScore)) {
-            lScore = GloBalParams.DEFAULT_NULL_INT;
-        }
-        if (StringUtil.isNull(hScore)) {
-            hScore = GloBalParams.DEFAULT_NULL_INT;
-        }
-        if (StringUtil.isNull(xianzhongCode)) {
-            xianzhongCode = GloBalParams.DEFAULT_NULL_STR;
-        }
+        sjuli = orDefault(typedOr(startjuli, sjuli), GloBalParams.DEFAULT_NULL_INT);
+        ejuli = orDefault(typedOr(endjuli, ejuli), GloBalParams.DEFAULT_NULL_INT);
+        lScore = orDefault(typedOr(lowscore, lScore), GloBalParams.DEFAULT_NULL_INT);
+        hScore = orDefault(typedOr(highscore, hScore), GloBalParams.DEFAULT_NULL_INT);
+        xianzhongCode = orDefault(xianzhongCode, GloBalParams.DEFAULT_NULL_STR);
 
         // Passes the fixed arguments 0 and 100, as the two company requests also do. duixiangId is
         // still null here when no company has been picked.
@@ -365,6 +344,21 @@
     }
 
     /**
+     * Returns the text typed into box when it is not empty, otherwise current.
+     */
+    private static String typedOr(EditText box, String current) {
+        String typed = box.getText().toString();
+        return StringUtil.isNull(typed) ? current : typed;
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtil.isNull(value) ? fallback : value;
+    }
+
+    /**
      * Loads companies for duixiangType 0 and opens the picker through jsonData. On failure it only
      * shows the error, and the company selection stays as it was.
      */
@@ -454,12 +448,29 @@
      */
     public void choiceDuixiang() {
         String[] strArr = new String[]{"合作对象", "非合作对象"};
-        ActionSheetDialog dialog = new ActionSheetDialog(this, strArr, null);
-        dialog.title("选择").titleTextSize_SP(14.5f).layoutAnimation(null).show();
+        showSheet("选择", strArr, position -> {
+            hezuoduixiang.setText("合作对象：" + strArr[position]);
+            duixiangType = position;
+        });
+    }
+
+    /**
+     * Receives the position picked in an action sheet opened by showSheet.
+     */
+    private interface OnSheetPick {
+        void onPick(int position);
+    }
+
+    /**
+     * Shows a styled action sheet with the given title and items. A pick dismisses the sheet first
+     * and then passes the picked position on.
+     */
+    private void showSheet(String title, String[] items, OnSheetPick pick) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.title(title).titleTextSize_SP(14.5f).layoutAnimation(null).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             dialog.dismiss();
-            hezuoduixiang.setText("合作对象：" + strArr[position]);
-            duixiangType = position;
+            pick.onPick(position);
         });
     }
 
@@ -470,33 +481,13 @@
      */
     public void choiceJuli() {
         String[] strArr = new String[]{"0~10", "10~50", "50~100", "100~200", "200以上"};
-        ActionSheetDialog dialog = new ActionSheetDialog(this, strArr, null);
-        dialog.title("请选择").titleTextSize_SP(14.5f).layoutAnimation(null).show();
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dialog.dismiss();
+        // Indexed by the same position as strArr.
+        String[] starts = new String[]{"0", "100000", "500000", "1000000", "2000000"};
+        String[] ends = new String[]{"100000", "500000", "1000000", "2000000", "-9999"};
+        showSheet("请选择", strArr, position -> {
             cusJuli.setText("距离：" + strArr[position] + "KM");
-            switch (position) {
-                case 0:
-                    sjuli = "0";
-                    ejuli = "100000";
-                    break;
-                case 1:
-                    sjuli = "100000";
-                    ejuli = "500000";
-                    break;
-                case 2:
-                    sjuli = "500000";
-                    ejuli = "1000000";
-                    break;
-                case 3:
-                    sjuli = "1000000";
-                    ejuli = "2000000";
-                    break;
-                case 4:
-                    sjuli = "2000000";
-                    ejuli = "-9999";
-                    break;
-            }
+            sjuli = starts[position];
+            ejuli = ends[position];
         });
     }
 
@@ -506,21 +497,13 @@
      */
     public void choiceScore() {
         String[] strArr = new String[]{">=3", "<3"};
-        ActionSheetDialog dialog = new ActionSheetDialog(this, strArr, null);
-        dialog.title("请选择").titleTextSize_SP(14.5f).layoutAnimation(null).show();
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dialog.dismiss();
+        // Indexed by the same position as strArr.
+        String[] lows = new String[]{"3", "0"};
+        String[] highs = new String[]{"-9999", "3"};
+        showSheet("请选择", strArr, position -> {
             cusScore.setText("评分：" + strArr[position]);
-            switch (position) {
-                case 0:
-                    lScore = "3";
-                    hScore = "-9999";
-                    break;
-                case 1:
-                    lScore = "0";
-                    hScore = "3";
-                    break;
-            }
+            lScore = lows[position];
+            hScore = highs[position];
         });
     }
 
